When a request started through BaseViewModel fails because the network is down, nothing of it survives except a toast and the error callback. A screen that wants to offer "try again" has to rebuild every failed call itself.

Let a caller opt a request in under a name of its choosing. The view model should expose which named requests are waiting after a connection failure, timeout, unknown host or HTTP 5xx, and be able to start them all again with the same arguments. A newer request under the same name supersedes the older one. Requests that do not opt in must behave exactly as today.

Today launchRequest captures the view model, starts a coroutine in viewModelScope and hands block, error and cancel to RetryCoroutine. Once that coroutine ends, the view model holds no reference to what it was asked to do. The only traces of a failure are the toast that handleError may show, the error callback that it invokes, the line that logError may write and, after a 401, the deleted user rows.

That is thin for the failures where a second attempt is most likely to help. handleError already puts ConnectException, SocketTimeoutException, UnknownHostException and HttpException into one branch and shows R.string.error_get_data for them. A user who sees that message on a train has a perfectly good request that only needs to be sent again, but the arguments of that request are gone.

The place to remember them is launchRequest, because it is the one function of the view model that has the block, both callbacks and both flags together. handleError sees the exception but not the block, so recording there would mean widening its signature, and RetryCoroutine calls it with four arguments. I can leave that call alone by wrapping the error callback instead, since handleError invokes error for every failure that is not a cancellation.

I do not want to remember every failed request automatically. Two lambdas built by two calls to the same loading function are different objects, so a page load that fails twice would be stored twice and later sent twice. Some blocks probably also submit data, and repeating those without the caller's consent would be wrong. An optional retryKey solves both problems: the caller names the request, and the name decides what counts as the same request.

The parameter goes last in launchRequest and defaults to null. LoadData passes block and error by position and BookDetailViewModel passes two lambdas in the same way, so both still compile. With a null key, request is null, onError is the caller's own error, and RetryCoroutine receives the same six values as before.

With a key, the lifetime of the entry matters. I store a KeyedRequest under its key before the launch and not after it. viewModelScope runs on the immediate main dispatcher, so when the caller is on the main thread the block can start, and even fail, before launch returns. If registration came later, such a failure would find no entry to mark.

Overlap is the other trap. Suppose a request with key "list" is slow, the user refreshes, and a second request with key "list" succeeds while the first one then times out. Marking by key alone would offer a retry for a list that is already loaded. The wrapper therefore compares identity: it marks the entry only if keyedRequests still holds this very request. The first request was replaced when the second registered, so its timeout still reaches its error callback but leaves failedRequestKeys empty. I do not cancel the older job, because superseding only concerns what can be retried.

Which failures qualify needs a narrower test than the toast branch. The three connection exceptions qualify. An HttpException qualifies only from code 500 upward, because a 404 would most likely come back as a 404 again. ApiException never qualifies, since there the server has answered and refused. The three connection types are now needed in two places, so I put them in isConnectionFailure and let the toast branch ask for that or HttpException. The set of exceptions that reaches that toast stays the same.

Take a request with the key "list" that throws UnknownHostException. Under the present lines the generic toast appears if showErrorToast is true, error is invoked, and that is all. Under the new lines the same two things happen, but before the caller's error runs, failedRequestKeys becomes a set containing "list". Calling retryFailedRequests then goes through launchRequest again with the same arguments. The key leaves the set as soon as the new attempt registers, so a retry button bound to the set disappears while the attempt runs and comes back if it fails again.

With the same key and an HttpException of code 404, the toast and the callback are again as they are now, and the set stays empty. When the job completes, the entry is dropped because failed is still false. The completion handler also covers success and cancellation, so a finished request does not keep its lambdas alive in the map. An entry that did fail stays until its key is launched again or the view model goes away.

The error callback probably runs on whatever dispatcher RetryCoroutine uses, while launches mostly come from the main thread. For that reason the map, the failed flag and the published set change under one lock. retryFailedRequests copies the failed entries under the lock but relaunches them outside it, because a relaunch can run the caller's block straight away and that code should not run while the lock is held. Two quick taps on the main thread are harmless: the first call replaces each entry with one that has not failed, so the second call finds nothing to send unless an attempt has already failed again.

For the waiting keys I prefer a StateFlow of a set to a plain Boolean. A screen with several requests can then show a retry next to the one part that is missing, and whoever only wants a single button can check whether the set is empty. The flow comes from the coroutines library that the file already uses, so only imports are needed. The mutable flow stays private, so that no screen can change the set directly.

One assumption has to be checked in RetryCoroutine: that it calls handleError only when it has given up, and that it finishes within the launched coroutine. The name retryOnSslError suggests that it may run the block a second time. If it reported the first SSL failure before that second run, nothing would be recorded anyway, since an SSL handshake exception is not among the retryable types. The completion handler relies on the job ending after the error callback, which holds for a suspending call or a child coroutine.

Tests should pin down the boundaries. A keyed request that fails with SocketTimeoutException puts its key in the set, and so does one that fails with HTTP 500, while HTTP 499, an ApiException and a cancellation do not. A retry runs the same block once more and invokes the same error callback if it fails again. A late failure of a superseded request leaves the set empty. A request without a key that fails with ConnectException also leaves the set empty, and its own error callback is still invoked exactly once.

@@ -3,6 +3,8 @@
  * toasts, callbacks and log lines. launchRequest passes the block to RetryCoroutine, which calls
  * logError and then handleError on failure. handleError treats a failure as a cancellation, an
  * ApiException sorted by code, a network or HTTP failure, or anything else.
+ * A request launched with a retryKey is kept after a connection failure or an HTTP 5xx, and
+ * retryFailedRequests starts all kept requests again.
  */
 package com.valtenix.smooth.base
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.LogManager
 import retrofit2.HttpException
@@ -35,6 +40,22 @@
     val repository: ApiRepository by lazy { ApiRepository() }
 
     val context: Context by lazy { application.applicationContext }
+
+    // failed is read and written only under the keyedRequests lock.
+    private class KeyedRequest(val key: String, val relaunch: () -> Job) {
+        var failed = false
+    }
+
+    // The newest request for each retryKey, while it runs or waits for a retry. Also serves as
+    // the lock, because a failure may be reported on another thread than the launch.
+    private val keyedRequests = linkedMapOf<String, KeyedRequest>()
+    private val _failedRequestKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keys of the requests that retryFailedRequests would start again. A key leaves the set as
+     * soon as a new request with that key is launched.
+     */
+    val failedRequestKeys: StateFlow<Set<String>> = _failedRequestKeys.asStateFlow()
 
     /**
      * 处理网络异常
@@ -72,10 +93,7 @@
                         e.message ?: e.toString()
                     )
                 }
-            } else if(e is ConnectException
-                || e is SocketTimeoutException
-                || e is UnknownHostException
-                || e is HttpException){
+            } else if (isConnectionFailure(e) || e is HttpException) {
                 // Connection, timeout, unknown-host and HTTP errors all show the same generic
                 // string resource instead of their own message.
                 if (showErrorToast)  ToastUtils.show(
@@ -127,20 +145,90 @@
 
     /**
      * 启动协程请求数据
+     *
+     * With a retryKey, a request that fails on the connection or with an HTTP 5xx is kept for
+     * retryFailedRequests. A newer request with the same key replaces the kept one, but does not
+     * cancel it if it is still running. Without a retryKey nothing is kept.
      */
     fun launchRequest(
         block: suspend CoroutineScope.() -> kotlin.Unit,
         error: (suspend (e: Exception) -> Unit)? = null,
         cancel: (suspend (e: Exception) -> Unit)? = null,
         showErrorToast: Boolean = false,
-        retryOnSslError: Boolean = true
+        retryOnSslError: Boolean = true,
+        retryKey: String? = null
     ): Job {
         // Captured here because `this` inside the launch lambda is the coroutine's scope.
         val viewModel = this
-        return viewModelScope.launch {
-            RetryCoroutine(viewModel, block, retryOnSslError, showErrorToast, error, cancel)
-        }
-    }
+        // Registered before the launch, because on the main thread the block can run, and fail,
+        // before launch returns.
+        val request = retryKey?.let { key ->
+            registerRequest(key) {
+                launchRequest(block, error, cancel, showErrorToast, retryOnSslError, key)
+            }
+        }
+        val onError = if (request == null) error else recordFailure(request, error)
+        val job = viewModelScope.launch {
+            RetryCoroutine(viewModel, block, retryOnSslError, showErrorToast, onError, cancel)
+        }
+        if (request != null) job.invokeOnCompletion { releaseUnlessFailed(request) }
+        return job
+    }
+
+    /**
+     * Starts every request in failedRequestKeys again with its original arguments and returns
+     * the new jobs. The list is empty when nothing is waiting.
+     */
+    fun retryFailedRequests(): List<Job> {
+        // Relaunched outside the lock, because a relaunch may run the caller's block at once.
+        val failed = synchronized(keyedRequests) { keyedRequests.values.filter { it.failed } }
+        return failed.map { it.relaunch() }
+    }
+
+    private fun registerRequest(key: String, relaunch: () -> Job): KeyedRequest {
+        val request = KeyedRequest(key, relaunch)
+        synchronized(keyedRequests) {
+            keyedRequests[key] = request
+            publishFailedKeys()
+        }
+        return request
+    }
+
+    // Wraps error so that a retryable failure is recorded first, unless a newer request has
+    // taken over the key.
+    private fun recordFailure(
+        request: KeyedRequest,
+        error: (suspend (e: Exception) -> Unit)?
+    ): suspend (e: Exception) -> Unit = { e ->
+        if (isRetryable(e)) {
+            synchronized(keyedRequests) {
+                if (keyedRequests[request.key] === request) {
+                    request.failed = true
+                    publishFailedKeys()
+                }
+            }
+        }
+        error?.invoke(e)
+    }
+
+    private fun releaseUnlessFailed(request: KeyedRequest) {
+        synchronized(keyedRequests) {
+            if (!request.failed && keyedRequests[request.key] === request) {
+                keyedRequests.remove(request.key)
+            }
+        }
+    }
+
+    // Must be called with the keyedRequests lock held.
+    private fun publishFailedKeys() {
+        _failedRequestKeys.value = keyedRequests.filterValues { it.failed }.keys
+    }
+
+    private fun isConnectionFailure(e: Exception) =
+        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+
+    private fun isRetryable(e: Exception) =
+        isConnectionFailure(e) || (e is HttpException && e.code() >= 500)
 
 
 }
